The folder cursor decodes its count-prefixed key lists three times over, in three copies of the same loop, and none of them holds to its own promise that a read error returns the entries read so far. A damaged count or entry length makes those getters throw instead, and a huge count can run the process out of memory. A serialized object that is not a set fails with a cast error instead of null. Damaged folder blobs should come back as null or as the entries decoded so far, never as a crash. Intact data must decode exactly as it does today.

The cursor reads three blob columns in three encodings. The key-list encoding is a 4-byte count, then for each entry a 2-byte length and that many bytes. It is decoded by getFileEntries, getSubFolderEntries and getParentFolderEntries, each with its own copy of the same loop. hasSubFolders and hasFiles each repeat the count-only read. getParentFolderSet, getSubFolderSet and getFileSet each open their own ObjectInputStream and cast the result. That makes five separate places that know the key-list layout and three that know the set layout.

The comment in each entry getter says that on a read error the entries read so far are returned. That only holds for IOException. Three other failures get past the catch. First, the count goes straight into new ArrayList<>(len). A negative count makes the ArrayList constructor throw IllegalArgumentException. Second, a very large count asks for a backing array of that size before a single entry has been read. Third, the entry length comes from readShort, which is signed. A length word with the high bit set reads as a negative number, and new byte[itemLen] then throws NegativeArraySizeException. None of these is an IOException, so each one leaves the getter as an exception and reaches the database code.

Take the blob 7FFFFFFF 0001 DD. Today getFileEntries reads a count of 2147483647 and asks ArrayList for that capacity. That is an allocation the VM will refuse, so the call ends in an OutOfMemoryError. Only three bytes follow the count, so at most one entry could ever be decoded. Now take 00000001 8000 followed by anything. readShort returns -32768, and the allocation throws before readFully is reached. Both are damaged data, and the documented contract for damaged data is a partial list.

The set getters have a smaller version of the same flaw. If the serialized stream holds something other than a Set, the cast (Set<ByteKey>) still checks for Set at runtime and throws ClassCastException. The catch covers only ClassNotFoundException and IOException. A stream that holds some other object is just as undecodable as a truncated one, and the comment in getParentFolderSet already says that any decode failure returns null.

I want one decoder per encoding, used by every getter of that encoding, with the corruption handling written once. I am keeping the getters' own column lookup and NULL check as they are. Every getter already does that in the same three lines, and keeping them means the byte[] handed to the helpers is never null. The helpers then stay about decoding only. The alternative is to patch each of the three loops in place and add an instanceof check to each of the three set getters. That would fix the symptoms, but it would leave five copies of the layout that can drift apart again. The three entry loops are already slightly different: only one of them carries the comment about the signed length.

readKeyList keeps today's shape. The list is null until the count has been read, the loop appends entries, and IOException is swallowed so the partial list is returned. A negative count returns null. Nothing can be decoded from such a count, and the existing rule is that a missing count gives null rather than empty, so a nonsensical count belongs in the same group. For the initial capacity I take the smaller of the count and half the bytes still available. Every entry needs at least its 2-byte length word, so a real list can never hold more entries than that. DataInputStream.available() simply passes through to the ByteArrayInputStream, which reports the exact number of bytes remaining. The count itself is not changed, so the loop still tries to read len entries and stops at the first EOF as before. A negative entry length breaks out of the loop, and the entries collected so far are returned. That is the same outcome as a short read, which is what the method promises.

I am deliberately keeping readShort rather than switching to readUnsignedShort. The comment next to the readShort call states that an entry holds at most 32767 bytes. Whatever writes these blobs presumably keeps to that, and reading the length as unsigned would change how stored data is understood. Under the current rules a negative length can only come from damage, so treating it as the end of the list is the conservative reading. The comment about the signed length moves into the helper next to the readShort call. The getFileEntries javadoc gains a sentence on negative counts and lengths, because that is where a caller looks for the layout.

readHasEntries is the existing count check moved into one place, together with its comment about blobs shorter than 4 bytes. Its behaviour does not change. A negative count was already false through readInt() > 0, and a short blob was already false through the catch. The only gain is that hasSubFolders and hasFiles now share it. The comment in hasFiles pointing at hasSubFolders is still true.

readSerializedSet returns Set<?>. It checks instanceof Set on the object that was read, so anything else gives null, the same as a stream that cannot be read. If the stream holds a serialized null, the result is still null, as it is today. Each getter keeps its @SuppressWarnings("unchecked") and does its own cast to Set<ByteKey> or Set<Integer>. The element type is the one fact that differs between getters, so it stays with them. getFileSet's comment that it yields Integer rather than ByteKey stays accurate. So does getSubFolderSet's note that the unchecked cast defers element-type errors until a ByteKey is used.

For the database code, intact data decodes exactly as before. 00000002 0003 AABBCC 0001 DD still yields two keys of 3 and 1 bytes, because the loop and the reads are unchanged. The code that checks files != null && !files.isEmpty() keeps working, since null and non-empty lists are returned under the same conditions as before. The callers that pass getParentFolderEntries or getSubFolderEntries straight into further processing also keep working. The only visible difference is on damaged blobs, which now return null or a partial list instead of throwing. Nothing that works today can come to depend on the old exceptions.

With the new code, the first example returns a list of one key, DD. The capacity is min(2147483647, 3 / 2) = 1. One entry is read, then the next readShort hits EOF and the partial list comes back. The second example returns an empty list: the count 1 is valid, the first length reads as -32768, and the loop stops. A blob of FFFFFFFE returns null from the entry getters and false from the has* checks.

The getParentFolders and getFiles methods decode through ListSerializer.readList, which has its own format and lives elsewhere. Any corruption handling there is that class's concern, so I leave both methods alone. I also leave the NULL handling as it is. The header comment gets one sentence saying that damaged counts, entry lengths and set types are reported like any other decode failure. That is now true everywhere the file claims it.

A test should build cursors over blobs and check several things. The documented example must give two keys. A count of 7FFFFFFF followed by one entry must give that one entry without an OutOfMemoryError. A negative count must give null from the entry getters and false from hasFiles and hasSubFolders. A negative entry length after one good entry must give that one entry. A serialized non-set object, such as a String, must give null from all three set getters. One more case should show that a truncated blob with only a count still gives an empty list rather than null, since the count was readable.

@@ -3,7 +3,8 @@
  * string and parent_folders, files and sub_folders as blobs. Each blob getter assumes its own
  * encoding: ListSerializer lists, Java-serialized sets, or a count-prefixed key list. Each caller
  * must pick the getter that matches how the column was written. A SQL NULL column gives null, or
- * false for the has* checks.
+ * false for the has* checks. A damaged count, entry length or set type is reported like any other
+ * decode failure, never as an exception.
  */
 package app.database.cursor;
 
@@ -65,13 +66,7 @@
 		
 		// Any decode failure returns null, the same result as a NULL column, so callers cannot
 		// tell the two apart.
-		try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(col))))
-		{
-			return (Set<ByteKey>) is.readObject();
-		} catch (ClassNotFoundException | IOException e)
-		{
-			return null;
-		}
+		return (Set<ByteKey>) readSerializedSet(cursor.getBlob(col));
 	}
 	
 	public List getFiles()
@@ -87,6 +82,7 @@
 	/**
 	 * The layout is a 4-byte big-endian entry count, then for each entry a 2-byte length and that
 	 * many bytes. For example, 00000002 0003 AABBCC 0001 DD decodes to two keys of 3 and 1 bytes.
+	 * A negative count gives null, and an entry length that reads as negative ends the list.
 	 */
 	public List<ByteKey> getFileEntries()
 	{
@@ -95,18 +91,100 @@
 		if (cursor.isNull(col))
 			return null;
 		
-		// On a read error the entries read so far are returned
+		// On a read error the entries read so far are returned; if even the count cannot be read,
+		// the result is null rather than empty.
+		return readKeyList(cursor.getBlob(col));
+	}
+	
+	public boolean hasSubFolders()
+	{
+		int col = cursor.getColumnIndex("sub_folders");
+		if (cursor.isNull(col))
+			return false;
+		
+		return readHasEntries(cursor.getBlob(col));
+	}
+	
+	public boolean hasFiles()
+	{
+		int col = cursor.getColumnIndex("files");
+		if (cursor.isNull(col))
+			return false;
+		
+		// Reads just the count prefix, as hasSubFolders does, without decoding any entries.
+		return readHasEntries(cursor.getBlob(col));
+	}
+	
+	public List<ByteKey> getSubFolderEntries()
+	{
+		int col = cursor.getColumnIndex("sub_folders");
+		
+		if (cursor.isNull(col))
+			return null;
+		
+		// Same count-then-length-prefixed layout as getFileEntries.
+		return readKeyList(cursor.getBlob(col));
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Set<ByteKey> getSubFolderSet()
+	{
+		int col = cursor.getColumnIndex("sub_folders");
+		if (cursor.isNull(col))
+			return null;
+		
+		// The cast is unchecked, so an element of the wrong type only fails later, when it is
+		// used as a ByteKey.
+		return (Set<ByteKey>) readSerializedSet(cursor.getBlob(col));
+	}
+	
+	public List<ByteKey> getParentFolderEntries()
+	{
+		int col = cursor.getColumnIndex("parent_folders");
+		
+		if (cursor.isNull(col))
+			return null;
+		
+		// Same layout as getFileEntries, applied to the parent_folders blob.
+		return readKeyList(cursor.getBlob(col));
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Set<Integer> getFileSet()
+	{
+		int col = cursor.getColumnIndex("files");
+		if (cursor.isNull(col))
+			return null;
+		
+		// This reads the files column as a serialized set of Integer, not of ByteKey as the other
+		// file getters return.
+		return (Set<Integer>) readSerializedSet(cursor.getBlob(col));
+	}
+	
+	/**
+	 * Decodes a count-prefixed key list. A blob too short for the count, or with a negative count,
+	 * gives null. A short read, or an entry length that reads as negative, ends the list and the
+	 * entries decoded so far are returned.
+	 */
+	private static List<ByteKey> readKeyList(byte[] blob)
+	{
 		List<ByteKey> list = null;
-		// If even the count cannot be read, list stays null rather than empty.
-		try (DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(cursor.getBlob(col))))
+		try (DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(blob)))
 		{
 			int len = dataInput.readInt();
-			list = new ArrayList<>(len);
+			if (len < 0)
+				return null;
+			
+			// Every entry needs at least its 2-byte length, so the remaining bytes bound how many
+			// entries can really follow; the count alone is not trusted for the capacity.
+			list = new ArrayList<>(Math.min(len, dataInput.available() / 2));
 			
 			for (int i = 0; i < len; i++)
 			{
 				// The length is a signed 16-bit value, so one entry holds at most 32767 bytes.
 				int itemLen = dataInput.readShort();
+				if (itemLen < 0)
+					break;
 				byte[] b = new byte[itemLen];
 				dataInput.readFully(b);
 				list.add(new ByteKey(b));
@@ -117,15 +195,11 @@
 		return list;
 	}
 	
-	public boolean hasSubFolders()
-	{
-		int col = cursor.getColumnIndex("sub_folders");
-		if (cursor.isNull(col))
-			return false;
-		
+	private static boolean readHasEntries(byte[] blob)
+	{
 		// Only the leading count is read, so a list with one or more entries gives true. A blob
 		// shorter than 4 bytes gives false.
-		try (DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(cursor.getBlob(col))))
+		try (DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(blob)))
 		{
 			return dataInput.readInt() > 0;
 		} catch (IOException ignore)
@@ -134,111 +208,16 @@
 		return false;
 	}
 	
-	public boolean hasFiles()
-	{
-		int col = cursor.getColumnIndex("files");
-		if (cursor.isNull(col))
-			return false;
-		
-		// Reads just the count prefix, as hasSubFolders does, without decoding any entries.
-		try (DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(cursor.getBlob(col))))
-		{
-			return dataInput.readInt() > 0;
-		} catch (IOException ignore)
-		{
+	private static Set<?> readSerializedSet(byte[] blob)
+	{
+		try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(blob)))
+		{
+			Object value = is.readObject();
+			// An object that is not a set counts as a decode failure, like an unreadable stream.
+			return value instanceof Set ? (Set<?>) value : null;
+		} catch (ClassNotFoundException | IOException e)
+		{
+			return null;
 		}
-		return false;
-	}
-	
-	public List<ByteKey> getSubFolderEntries()
-	{
-		int col = cursor.getColumnIndex("sub_folders");
-		
-		if (cursor.isNull(col))
-			return null;
-		
-		// On a read error the entries read so far are returned
-		List<ByteKey> list = null;
-		// Same count-then-length-prefixed layout as getFileEntries.
-		try (DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(cursor.getBlob(col))))
-		{
-			int len = dataInput.readInt();
-			list = new ArrayList<>(len);
-			
-			for (int i = 0; i < len; i++)
-			{
-				int itemLen = dataInput.readShort();
-				byte[] b = new byte[itemLen];
-				dataInput.readFully(b);
-				list.add(new ByteKey(b));
-			}
-		} catch (IOException ignore)
-		{
-		}
-		return list;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Set<ByteKey> getSubFolderSet()
-	{
-		int col = cursor.getColumnIndex("sub_folders");
-		if (cursor.isNull(col))
-			return null;
-		
-		try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(col))))
-		{
-			// The cast is unchecked, so an element of the wrong type only fails later, when it is
-			// used as a ByteKey.
-			return (Set<ByteKey>) is.readObject();
-		} catch (ClassNotFoundException | IOException e)
-		{
-			return null;
-		}
-	}
-	
-	public List<ByteKey> getParentFolderEntries()
-	{
-		int col = cursor.getColumnIndex("parent_folders");
-		
-		if (cursor.isNull(col))
-			return null;
-		
-		// On a read error the entries read so far are returned
-		List<ByteKey> list = null;
-		// Same layout as getFileEntries, applied to the parent_folders blob.
-		try (DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(cursor.getBlob(col))))
-		{
-			int len = dataInput.readInt();
-			list = new ArrayList<>(len);
-			
-			for (int i = 0; i < len; i++)
-			{
-				int itemLen = dataInput.readShort();
-				byte[] b = new byte[itemLen];
-				dataInput.readFully(b);
-				list.add(new ByteKey(b));
-			}
-		} catch (IOException ignore)
-		{
-		}
-		return list;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Set<Integer> getFileSet()
-	{
-		int col = cursor.getColumnIndex("files");
-		if (cursor.isNull(col))
-			return null;
-		
-		// This reads the files column as a serialized set of Integer, not of ByteKey as the other
-		// file getters return.
-		try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(col))))
-		{
-			return (Set<Integer>) is.readObject();
-		} catch (ClassNotFoundException | IOException e)
-		{
-			return null;
-		}
 	}
 }
